A request to open screen casting is silently lost if it arrives before any screen-throw listener has been registered. The open is posted, finds no helper and returns. The later registration then creates the helper but does nothing else, so a client that opens first and registers second never gets casting and is never told why.

An open request made in that window should be kept and carried out when a listener registers, as long as it is still recent. A close or an unregistration in between should withdraw it, so a stale request never starts casting unexpectedly.

Today `openScreenThrow` enforces the permission, checks that the service is not destroyed and posts `openScreenThrowInternal` to the service's handler. That method does everything inside `if (service.screenThrowController != null)`. When no listener has registered yet, the field is still null and the request is dropped without a log line. Nothing is remembered. `registerScreenThrow` later builds the helper, attaches the listener and stops there.

So the outcome depends on the order in which a client makes two binder calls. Take a client that calls `openScreenThrow` and then `registerScreenThrowListener` two seconds later. The first post finds a null helper and returns. The second post creates the helper. Casting never starts, and the client gets no callback because no listener existed when the open was handled. The only sequence that works is register first, then open, and nothing in the binder surface enforces or documents that order.

I want the stub itself to remember an open that arrives too early, and to run it once the helper exists. The stub is the right place. All four screen-throw internals (open, close, register, unregister) already run only as work posted to the service's handler. That means one boolean plus a timestamp, read and written only on that thread, need no lock. It is the same reasoning the existing code relies on when it reads and writes `service.screenThrowController` from those posted runnables.

I also considered two other places. One was to create the helper eagerly inside `openScreenThrowInternal` when it is missing. That would start casting with no listener attached, and `registerScreenThrow` would then skip attaching the real listener, because it only sets the listener when it creates the helper. The other was to push the pending state into the service. The helper's lifecycle, though, is managed entirely by these private methods, and `DiscoverStateCallback` only needs the stub's `service` field, which stays as it is. Keeping the state in the stub touches nothing else.

A pending request must not live forever. If a client opens, gives up, and some unrelated registration comes much later, starting casting with UI at that moment would surprise the user. I give the request a validity window, `PENDING_OPEN_TIMEOUT_MS`, of ten seconds, measured with `SystemClock.elapsedRealtime()`. I use that rather than wall-clock time so clock changes cannot expire or revive a request. This needs an `android.os.SystemClock` import; the file already imports from `android.os`, so this stays within the platform.

The new `openScreenThrowInternal` flips the structure. When the helper is null it records `pendingOpen = true` and the current elapsed time, logs that the request is kept, and returns. Otherwise it runs the unchanged busy check: a toast with `can_not_transfer_when_screening` if `service.isBusy()`, else `startWithUi()`. I deliberately do not check `isBusy()` when deferring. Whether a share channel is connected matters at the moment casting would start, not when the request was queued. The deferred path therefore goes back through `openScreenThrowInternal` and gets the same check.

`registerScreenThrow` keeps its create-once rule and its comment about later listeners not being attached. Right after the helper is built and the listener set, it asks `takeFreshPendingOpen()`. That method clears the pending state in every case and returns true only if the request's age does not exceed the window. If it returns true, the register path logs and calls `openScreenThrowInternal()`. The helper is now non-null, so that call goes straight to the busy check and never re-queues. An expired request is logged with its age and discarded.

`closeScreenThrowInternal` has to withdraw a waiting open. Otherwise open, then close, then register would still start casting, which contradicts what the client last asked for. It calls `clearPendingOpen()` first and logs when something was actually dropped. After that it keeps the existing null-guarded `stopConnecting()`. The old comment says the method does nothing until a listener has created the helper, which stops being true, so I reword it to say only the stop is conditional on the helper.

`unregisterScreenThrow` also clears the pending request, unconditionally. When the helper exists a pending open cannot exist, since pending is set only on the null path and consumed on creation. But a client can open and then unregister without ever registering, and that request should not survive to act on someone else's later registration. I put the clear before the existing release-and-null block and leave that block untouched.

Here is the invariant I rely on. `pendingOpen` can only be true while `service.screenThrowController` is null. Open sets it only on the null branch. Register consumes it in the same step that makes the helper non-null. Close and unregister clear it. Because of this, the register path never sees a pending request alongside an already-existing helper. It also means the early-return branch in `registerScreenThrow`, when a helper already exists, needs no handling.

Now the worked examples under the new code. Open at elapsed time T, register at T + 2000 ms: the age is 2000, not above 10000. The pending state is cleared, and `openScreenThrowInternal` runs with a live helper. If no channel is busy, `startWithUi()` is called; otherwise the busy toast shows. Under the present lines the same sequence creates the helper and nothing more. Open at T, register at T + 15000 ms: the age 15000 exceeds 10000, so the request is dropped with a log, and behaviour matches today's.

More sequences. Open, then close, then register: close clears the request, so registration only creates the helper, as today. Open twice before registering: the second open overwrites the timestamp, and the window counts from the latest request. I think that is right, because the client most recently asked at that moment. Register, then open: no change, since the helper exists and the open runs immediately.

One case stays as it is. `registerScreenThrow` still creates the helper even if the service was destroyed between the binder check and the posted run, unlike `startDiscover`, which rechecks `service.destroyed`. A deferred open inherits that existing behaviour rather than adding a new destroyed check. Changing it would alter registration semantics beyond this feature. I also add a short comment at the binder `openScreenThrow` explaining that an early request waits for a listener, so the public method's behaviour is described where callers look.

A test should pin down four sequences with a fake clock or controllable elapsed time. First, open then register within the window calls `startWithUi()` exactly once. Second, the same with a connected channel shows the toast instead. Third, open then register after the window does nothing. Fourth, open, close, register and open, unregister, register start nothing. It should also assert that a second registration after a consumed request does not open casting again, which confirms the pending state is cleared on every path.

@@ -13,6 +13,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.miui.mishare.IMiShareDiscoverCallback;
@@ -39,26 +40,67 @@
 
     final MiShareService service;
 
+    // How long an open request made before any screen-throw listener is registered stays valid.
+    // Older requests are dropped so that a late registration does not start casting unexpectedly.
+    private static final long PENDING_OPEN_TIMEOUT_MS = 10000L;
+
+    // Set when openScreenThrow arrives before the helper exists. Only read and written from work
+    // posted to the service's handler, like the helper field itself, so no lock is needed.
+    private boolean pendingOpen;
+    private long pendingOpenTime;
+
     MiShareServiceStub(MiShareService service) {
         this.service = service;
     }
 
     private void closeScreenThrowInternal() {
-        // Does nothing until a registered screen-throw listener has created the helper.
+        // A close also withdraws an open request still waiting for a listener.
+        if (clearPendingOpen()) {
+            MiShareLogger.debug("MiShareService", "closeScreenThrow: pending open request dropped");
+        }
+        // Stops casting only once a registered screen-throw listener has created the helper.
         if (service.screenThrowController != null) {
             service.screenThrowController.stopConnecting();
         }
     }
 
     private void openScreenThrowInternal() {
-        if (service.screenThrowController != null) {
-            // Casting is refused with a toast while either share channel is connected.
-            if (service.isBusy()) {
-                Toast.makeText(service, R.string.can_not_transfer_when_screening, Toast.LENGTH_SHORT).show();
-            } else {
-                service.screenThrowController.startWithUi();
-            }
-        }
+        if (service.screenThrowController == null) {
+            // No listener has created the helper yet. The request is kept and carried out when a
+            // listener registers, provided it is still fresh by then. The busy check is made at
+            // that point, since it matters when casting starts.
+            pendingOpen = true;
+            pendingOpenTime = SystemClock.elapsedRealtime();
+            MiShareLogger.debug("MiShareService", "openScreenThrow: no screen throw helper, request kept pending");
+            return;
+        }
+        // Casting is refused with a toast while either share channel is connected.
+        if (service.isBusy()) {
+            Toast.makeText(service, R.string.can_not_transfer_when_screening, Toast.LENGTH_SHORT).show();
+        } else {
+            service.screenThrowController.startWithUi();
+        }
+    }
+
+    private boolean clearPendingOpen() {
+        boolean hadPending = pendingOpen;
+        pendingOpen = false;
+        pendingOpenTime = 0L;
+        return hadPending;
+    }
+
+    private boolean takeFreshPendingOpen() {
+        // Always clears the request, so it is acted on at most once.
+        if (!pendingOpen) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - pendingOpenTime;
+        clearPendingOpen();
+        if (age > PENDING_OPEN_TIMEOUT_MS) {
+            MiShareLogger.debug("MiShareService", "registerScreenThrow: pending open request expired after " + age + "ms");
+            return false;
+        }
+        return true;
     }
 
     private void registerScreenThrow(IScreenThrowListener listener) {
@@ -67,6 +109,12 @@
         if (service.screenThrowController == null) {
             service.screenThrowController = new DrariRoCastHelper(service);
             service.screenThrowController.setScreenThrowListener(listener);
+            // An open request that arrived before this registration is carried out now, with the
+            // same busy check as a direct open.
+            if (takeFreshPendingOpen()) {
+                MiShareLogger.debug("MiShareService", "registerScreenThrow: running pending open request");
+                openScreenThrowInternal();
+            }
         }
     }
 
@@ -92,6 +140,8 @@
     }
 
     private void unregisterScreenThrow() {
+        // Withdraws a waiting open request too, so a later registration does not act on it.
+        clearPendingOpen();
         if (service.screenThrowController != null) {
             // Released and nulled, so the next registerScreenThrowListener builds a fresh helper.
             service.screenThrowController.releaseClient();
@@ -217,6 +267,8 @@
         MiShareLogger.debug("MiShareService", "openScreenThrow() called");
         service.enforceCallingOrSelfPermission("com.miui.mishare.PERMISSION.ALL", "openScreenThrow");
         service.checkNotDestroyed();
+        // Posted. If no screen-throw listener has registered yet, the request waits for one for a
+        // short time instead of being dropped.
         service.postToHandler(() -> openScreenThrowInternal());
     }
 
